Another user's profile loads when the screen is opened and after that only when someone pulls to refresh. If the app sits in the background or another screen covers the profile for an hour, coming back shows whatever was fetched before, with no sign that it is old.

The profile should reload by itself when the user returns after five minutes or more away, just as a pull does. Shorter absences should cause no extra request, and neither should a screen that has no user to load. An absence during which the screen itself is recreated need not count.

Today the screen asks for the profile in two places. In onViewCreated, a UID argument is written to loadingState and loadProfile is launched in the view model's scope. The second place is the listener on srlUpdate, which launches the same call when the user pulls. Nothing else in these lines starts a profile load, and onStart only calls its super method, so returning to the screen does not reload the profile.

The argument path cannot cover a return either. The argument is removed right after it is read, and the comment there says this is deliberate, so that a recreated view does not reload from it. When the user goes to another screen and comes back, onViewCreated runs again, finds no UID and launches only loadReviews, not loadProfile. When the app merely goes to the background, onViewCreated does not run at all. Both ways of returning do pass through onStart, which makes it the natural place for the check.

What I need to know in onStart is how long the user was away. I record the moment in onStop, in a nullable leftAt, and compare it when the screen starts again. Null means there is no absence to judge, which is the state on the very first start. That matters because the first start follows directly after the load from the argument, and a second request there would be pure waste.

I considered measuring the time since the last load instead. It describes the age of the data more directly, but it has to survive as long as the data does, and the data lives in the view model while my field lives in the fragment. After a rotation the new fragment would have no load time, and the check would stay silent until the next pull. A departure time is recorded afresh at every onStop, so a recreated fragment works again from its next absence. The cost is that several short absences never add up, and pulling still covers that case.

Putting the departure time into the saved state would cover an absence that spans recreation, but I don't want that. Saved state can also outlive the process, and then the view model is new and the UID argument is already gone from the arguments. A restored departure time would only prompt a reload of a profile the view model no longer knows. Losing one automatic reload in that situation is the better failure, and the task allows it.

For the same reason the return check looks at loadingState before it reloads. A screen opened without a UID never had a profile requested here, and it shouldn't start requesting one just because the user was away. I compare the value with null, which is probably what it holds when nothing was set; if the view model starts from some other empty value, the check lets the reload through and it does what a pull does today. The comment beside the argument removal says the view model keeps loadingState, so I rely on it still being there on return.

The clock has to be elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make an absence look negative or hours long. The uptime clock stops in deep sleep, and a phone lying asleep with this screen open is exactly the case I care about. elapsedRealtime is monotonic and keeps counting through sleep.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,120,000, the absence is 120,000 ms; today nothing happens, and nothing happens with the new check either, because the limit is 300,000 ms. If they return at 1,300,000, the absence is exactly 300,000 ms. Today the old profile simply stays until they pull, whereas the new check is inclusive and launches loadProfile once, provided loadingState holds a UID.

There is one path where two loads could meet. If the fragment has a departure time and onViewCreated also finds a fresh UID argument, the argument triggers a load and onStart follows straight after. I route every load through one reloadProfile function that clears leftAt before launching, so onStart then finds null and returns. That function also removes the repeated launch code from the argument path and the refresh listener, and all three triggers stay identical by construction.

I do not try to cancel or skip a load that is still running. Whether loadProfile returns once the answer arrives or keeps observing something is not settled by these lines, and a guard on an active job would block every later reload in the second case. Two quick pulls can already overlap today, and the automatic reload adds at most one launch per return, so it creates no new kind of situation.

The reload stays quiet. I do not switch on the indicator of srlUpdate, because the user did not pull and because these lines do not show who switches it off after a load. Turning it on from onStart could leave it spinning if that code only expects a pull. The profile already on screen stays where it is as far as this class is concerned, and the fresh one probably arrives along the same route as after a pull.

The limit is a private constant in the companion, since nothing outside needs to choose it. The comparison itself is a small internal function taking both times, so it can be tested without a device clock. The existing entry points are untouched: the component still registers the class as before, and the Java caller of columnCount keeps its static method. The class comment and the comment above the argument check both describe when a profile loads, so I bring them in line.

A test of the comparison should pin the boundary: 299,999 ms is not long enough and 300,000 ms is. At fragment level, the cases worth having are a first start with a UID, which must load exactly once, a return after a short absence, which must load nothing more, and a return after a long one, which must add exactly one load. I would add a long absence with no UID ever set, expecting no load, and a second immediate stop and start after a long return, to confirm that the departure time is used only once.

@@ -2,13 +2,15 @@
  * Shows another user's full profile with reviews, reusing the profile layout with the login,
  * settings and blink views hidden and a back button shown. A UID argument, when present, is stored
  * into loadingState and triggers loadProfile in the view model's scope; pull-to-refresh runs
- * loadProfile again. The review adapter gets the view model lazily, plus a function that measures
+ * loadProfile again, and so does returning to the screen after a long enough absence. The review
+ * adapter gets the view model lazily, plus a function that measures
  * a recycler's column count asynchronously in lifecycleScope. loadReviews runs in a job started
  * from onViewCreated and cancelled in onDestroyView.
  */
 package com.valnoza.kirmash.ui.profileFull
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,14 @@
     }
     @JvmField var binding: ProfileFragmentBinding? = null
     private var profileJob: Job? = null
+
+    /**
+     * When the screen was last stopped, in elapsedRealtime milliseconds, or null when there is no
+     * absence to judge. It is kept out of the saved state on purpose: a fragment restored into a
+     * new process has a new view model, which no longer knows the UID to reload.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,19 +83,44 @@
         binding!!.rvReviews.adapter = null
     }
 
+    /**
+     * Reloads the profile when the user returns after a long absence. The first start has no
+     * departure time, so it adds nothing to the load made in onViewCreated.
+     */
     override fun onStart() {
         super.onStart()
+        val left = leftAt ?: return
+        leftAt = null
+        // Without a UID in the view model there is no profile to bring up to date.
+        if (isLongAbsence(left, SystemClock.elapsedRealtime()) && viewModel.loadingState.value != null) {
+            reloadProfile()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Runs loadProfile in the view model's scope for the UID held in loadingState. Any recorded
+     * absence is dropped, so a load started in onViewCreated is not repeated by onStart.
+     */
+    private fun reloadProfile() {
+        leftAt = null
+        with(viewModel) {
+            scope.launch { loadProfile() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // TODO Avoid nullability of bind
-        // The profile loads only when a UID argument is present, and that UID becomes
-        // loadingState.
+        // At this point the profile loads only when a UID argument is present, and that UID
+        // becomes loadingState. Later reloads come from onStart and from pull-to-refresh.
         arguments?.getString(UID)?.let {
             viewModel.loadingState.value=it
-            with(viewModel) {
-                scope.launch { loadProfile() }
-            }
+            reloadProfile()
         }
 
         // Removed after reading, so a recreated view does not reload from the same argument; the
@@ -106,11 +141,7 @@
             rvReviews.layoutManager=LinearLayoutManagerWithCatch(requireContext(), RecyclerView.VERTICAL)
             rvReviews.adapter=adapter
             btnBack.setOnClickListener{ignored-> requireView().findNavController().navigateUp() }
-            srlUpdate.setOnRefreshListener{
-                with(viewModel) {
-                    scope.launch { loadProfile() }
-                }
-            }
+            srlUpdate.setOnRefreshListener{ reloadProfile() }
         }
 
         // Started in onViewCreated rather than onStart, so it keeps running while the fragment is
@@ -134,6 +165,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val UID = "com.valnoza.kirmash.ui.profileFull.ProfileFragment.UID"
+
+        /** Shortest absence, in milliseconds, after which a returning user gets a fresh profile. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether the time between leaving and now reaches RELOAD_AFTER_MS; both are
+         * elapsedRealtime milliseconds.
+         */
+        internal fun isLongAbsence(left: Long, now: Long): Boolean = now - left >= RELOAD_AFTER_MS
+
         /**
          * Static entry into measureCarousel; the view must be a RecyclerView, or the cast throws.
          */
